The dashboard tests repeat the same steps in several places. Every row check is a click followed by a hand-written comparison of the started activity's class name. Both call-service tests end with the same dialog-text check, confirmation and number check, differing only in the expected action. The leaving-while-loading test also copies the "wait until the root layout is visible" condition from the sign-in helper. A change to any of these steps has to be made in several places, and that is easy to get wrong. These shared steps should be stated once, with no assertion dropped or loosened.

The sign-in helper does three things: it signs in, starts the dashboard, and waits until `R.id.layout_root` becomes `View.VISIBLE`. That visibility is the documented signal that the first load has finished. The leaving-while-loading test cannot use the helper, because it has already signed in and built a first controller. So it writes the same start call and the same `runUntil` lambda by hand for its second dashboard. If the first-load signal ever changes, that copy will drift from the helper.

In the company-summary test, three rows are checked with the same two lines: `click(root, label)`, then `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The company row and the settings row need the started intent afterwards, one for the "company" extra and one for `receiveResult`. So they spell the comparison out over three lines and keep the intent in a local. The pattern is a single step, "this row opens that screen", written five times in two shapes.

The two call-service tests diverge only in how the permission is settled. One grants it up front. The other idles the main looper and answers the RxPermissions fragment with a denial. After that, both run the same five checks. They assert that the dialog text contains "将要拨打电话给示例公司客服", press `BUTTON_POSITIVE`, take `nextStarted()`, compare its action, and compare its data string with "tel://02800000000". The only difference is `Intent.ACTION_CALL` against `Intent.ACTION_DIAL`.

I plan three private helpers next to the sign-in helper. The first takes an already started dashboard, waits for the root layout to turn visible, and returns the dashboard. The sign-in helper then becomes `signIn()` followed by that call. The explanatory comment about the hidden root layout moves onto the new helper, where the wait now lives. The second helper clicks a labelled row, asserts that the next started intent targets the given class, and returns that intent. The company and settings rows can then keep the intent they need, and the other three rows become one line each. The third helper asserts the dialog text, confirms it, and checks the started intent's action against its argument and its data against the service number.

I thought about one helper that also performed the click on "致电客服". It does not fit the denial test, which has to idle and answer the permission fragment between the click and the dialog check. So the click stays in each test, and the helper starts at the dialog. I also thought about giving the row helper a `Class<?>` return or a plain boolean. But two callers need the `Intent`, and returning it costs nothing for the others. The helpers declare `throws Exception` like the existing helper does, so they work whatever the base-class calls declare.

No assertion becomes weaker. For "待收货", the test today clicks the row and compares `MissionInfoAc.class.getName()` with the started component's class name. Under the helper, the same click happens and the same `assertEquals` runs with the same expected and actual values. For the settings row, the helper returns the same intent that `nextStarted()` returned before, so `receiveResult(settings, App.EXIT_APP, null)` still receives it. The company intent still carries the "company" extra that is then checked for "示例收油站". In the granted-permission test, the dialog check, the positive click, `Intent.ACTION_CALL` and "tel://02800000000" are all asserted as before, only from inside the helper. In the denied test, they are asserted with `Intent.ACTION_DIAL`.

The second dashboard in the leaving test is never read after the wait; only `left.get()` is inspected. So the wait call can stand alone without a local, and its comment about loading after the first's requests still holds. The comment in the denied test still describes what happens: the dialog still shows after the denial and confirming falls back to ACTION_DIAL. The helper is what checks both now.

Order of events does not change anywhere. Each `nextStarted()` is still consumed right after its click. The `runUntil` condition is textually the same. The call tests still read the dialog only after the permission has been settled. No new imports are needed: `Intent`, `View`, `DialogInterface` and the assertion methods are already imported and used.

@@ -38,15 +38,40 @@
  */
 public class DashboardTest extends AppTestCase {
 
+    private DashboardActivity startDashboard() throws Exception {
+        signIn();
+        return waitForFirstLoad(start(DashboardActivity.class));
+    }
+
     /**
      * The root layout stays hidden until the first load completes, so its visibility is the signal
      * that data is on screen.
      */
-    private DashboardActivity startDashboard() throws Exception {
-        signIn();
-        DashboardActivity dashboard = start(DashboardActivity.class);
+    private DashboardActivity waitForFirstLoad(DashboardActivity dashboard) throws Exception {
         runUntil(() -> dashboard.findViewById(R.id.layout_root).getVisibility() == View.VISIBLE);
         return dashboard;
+    }
+
+    /**
+     * Clicks the row labelled text, checks that it starts the given screen and returns the intent.
+     */
+    private Intent clickOpens(View root, String text, Class<?> screen) throws Exception {
+        click(root, text);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Confirms the call-service dialog and checks that the started intent has the given action and
+     * the service number.
+     */
+    private void assertConfirmedCall(String action) throws Exception {
+        assertTrue(dialogText().contains("将要拨打电话给示例公司客服"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent call = nextStarted();
+        assertEquals(action, call.getAction());
+        assertEquals("tel://02800000000", call.getDataString());
     }
 
     @Test
@@ -63,21 +88,14 @@
         // the records' pricing weights add up to 7 735 200 g
         assertTrue(screen.contains("7.74"));
 
-        click(root, "示例收油站");
-        Intent company = nextStarted();
-        assertEquals(CompanyInfoAc.class.getName(), company.getComponent().getClassName());
+        Intent company = clickOpens(root, "示例收油站", CompanyInfoAc.class);
         // The company row passes the company as the "company" extra that CompanyInfoAc reads.
         assertEquals("示例收油站", ((CompanyInfo.Result) company.getSerializableExtra("company")).getOilCompanyName());
-        click(root, "待收货");
-        assertEquals(MissionInfoAc.class.getName(), nextStarted().getComponent().getClassName());
-        click(root, "累计收货");
-        assertEquals(CollectOilRecordsAc.class.getName(), nextStarted().getComponent().getClassName());
-        click(root, "查看资金流水");
-        assertEquals(CashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickOpens(root, "待收货", MissionInfoAc.class);
+        clickOpens(root, "累计收货", CollectOilRecordsAc.class);
+        clickOpens(root, "查看资金流水", CashActivity.class);
 
-        click(root, "设置");
-        Intent settings = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = clickOpens(root, "设置", SettingsActivity.class);
         // An EXIT_APP result from settings, which settings passes on from the password screen,
         // makes the dashboard start MainActivity and finish itself.
         shadowOf(dashboard).receiveResult(settings, App.EXIT_APP, null);
@@ -118,12 +136,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 
         click(dashboard.findViewById(R.id.layout_root), "致电客服");
-        assertTrue(dialogText().contains("将要拨打电话给示例公司客服"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel://02800000000", call.getDataString());
+        assertConfirmedCall(Intent.ACTION_CALL);
     }
 
     @Test
@@ -139,12 +152,7 @@
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         // The confirmation dialog still shows after the denial; confirming falls back to
         // ACTION_DIAL, which opens the dialer and needs no permission.
-        assertTrue(dialogText().contains("将要拨打电话给示例公司客服"));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel://02800000000", dial.getDataString());
+        assertConfirmedCall(Intent.ACTION_DIAL);
     }
 
     @Test
@@ -155,8 +163,7 @@
         ActivityController<DashboardActivity> left = Robolectric.buildActivity(DashboardActivity.class).setup();
         left.pause().stop().destroy();
         // a second dashboard loads after the first's requests
-        DashboardActivity second = start(DashboardActivity.class);
-        runUntil(() -> second.findViewById(R.id.layout_root).getVisibility() == View.VISIBLE);
+        waitForFirstLoad(start(DashboardActivity.class));
 
         // When the late responses arrive, the destroyed screen's root stays INVISIBLE: its views
         // are not updated after destroy.
